When the reflective remove-on-cancel method cannot be resolved, a dispatcher built on a ScheduledThreadPoolExecutor leaves that pool's policy off. Cancelled delayed tasks, such as timeouts that finish early, then stay queued until their full delay runs out. The policy should still be switched on whenever the runtime supports it.

The constructor only enables remove-on-cancel through `ExecutorReflection.removeOnCancelMethod`. It invokes that method when it is non-null. If the reference is null, nothing happens. If the invocation throws, the outer catch of Throwable swallows the failure. Either way the ScheduledThreadPoolExecutor keeps its default policy, where a cancelled ScheduledFuture stays in the work queue until its trigger time. `scheduleDelayed` and `scheduleResume` both hand out handlers that cancel such futures, and many of those are cancelled long before they fire. So a null reference quietly becomes a slow build-up of dead entries in the pool's queue.

The reflective route probably exists for runtimes that lack the public setter, so I am not dropping it. I am making it the first choice and using `setRemoveOnCancelPolicy(true)` as the fallback, both when the reference is null and when the reflective call fails. On a runtime without that setter, the direct call throws a NoSuchMethodError. The existing outer catch of Throwable absorbs it, so construction still never fails and such runtimes behave exactly as they do now. I considered calling the setter unconditionally, but that would skip a reflective path someone deliberately prepared.

Executors that are not a ScheduledThreadPoolExecutor are still left untouched. When the reflective call succeeds, the setter is not called a second time. The inner catch covers only the invocation, so a failure there falls through to the direct call. The comments that claim a null reference means nothing is invoked, and that only a reflective call is made, become false, so they need rewording. A test should construct a dispatcher over `new ScheduledThreadPoolExecutor(1)` with the reflective reference unavailable and assert that `getRemoveOnCancelPolicy()` returns true.

Take that example. Today, with a null reference, the policy stays false. If a 60000 ms `scheduleDelayed` is then cancelled through its handler, the future stays in `getQueue()` until the 60000 ms elapse. With the fallback, the policy is true and the queue is empty right after the cancel. A plain Executor gives the same result before and after: no call is made.

@@ -28,23 +28,33 @@
         final Method removeOnCancel = ExecutorReflection.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            // Only a ScheduledThreadPoolExecutor gets the reflective call; any other executor is
-            // stored as given.
+            // Only a ScheduledThreadPoolExecutor has its remove-on-cancel policy switched on; any
+            // other executor is stored as given.
             if (executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor)executor;
             }
             if (scheduledThreadPoolExecutor != null) {
                 final Method method = ExecutorReflection.removeOnCancelMethod;
-                // The method reference may be null, in which case nothing is invoked. Anything the
-                // invocation throws is swallowed below, so construction does not fail because of
-                // it.
+                // The reflective reference is preferred when present. If it is null or the
+                // invocation fails, the public setter is called instead; on a runtime without it
+                // the error is swallowed below, so construction does not fail because of it.
+                boolean applied = false;
                 if (method != null) {
-                    method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                    try {
+                        method.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+                        applied = true;
+                    }
+                    catch (final Exception ex) {
+                        // Fall through to the direct call
+                    }
+                }
+                if (!applied) {
+                    scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
                 }
             }
         }
         catch (final Throwable t) {
-            // The reflective call is optional; failures are ignored
+            // Setting the policy is optional; failures are ignored
         }
     }
 
